When a new image arrives while the previous one is still flinging, settling or running a double-tap zoom, that motion carries on after the new image has been fitted. The new image ends up off-centre or zoomed instead of fitted. Loading an image should stop any leftover motion.

When needsLayout is set, setFrame resets the matrix, sets currentScale and fitScale to the new fit, and centres the image. Nothing stops the motion that belongs to the old image. The Scroller keeps running, and computeScroll rebuilds the matrix from currentScale and the scroller's position each frame. The ScaleAnimator posted by animateZoom also stays queued. It probably reposts itself through the view and keeps calling scaleTo with absolute scales computed from the old start scale. Because scaleTo applies scale / currentScale relative to the freshly reset currentScale, it zooms the new image to the old target before finishAnimator clears animating.

Take a 1000 by 500 image in a 400 by 800 view. The fit gives scale 0.4 with translation 0, 300. If a fling of the previous image is heading for x = -200, computeScroll replaces the matrix with scale 0.4 and translation near -200. The new picture slides mostly out of view and stays there until the next touch. If a double-tap zoom towards 1 is running instead, the new image is pushed to scale 1 rather than staying at 0.4. After the change, both are cancelled while the fit is built, so the image stays at 0.4, centred at 0, 300.

The view keeps no handle on the posted animator, so I store it when animateZoom posts it and clear it in finishAnimator. A small helper aborts the scroller, removes the pending animator with removeCallbacks and clears animating, and setFrame calls it in the needsLayout branch before resetting the matrix. I stop motion only when a drawable is actually being fitted. A plain resize still goes through fixBounds(true), and a fling or zoom that is still valid for the same image should not be cut off.

Clearing animating also matters: otherwise a cancelled animator would never call finishAnimator, and double taps and the release fix would stay blocked forever. A test should start a fling or double-tap zoom, then set a new drawable, and check that after layout the matrix holds the fit scale and the centred translation, and that a later double tap still zooms.

@@ -62,6 +62,10 @@
 	private float currentScale = 1.0f;
 
 	boolean animating = false;
+	/**
+	 * The posted zoom animation, kept so a new fit can cancel it.
+	 */
+	private ScaleAnimator scaleAnimator;
 
 	/**
 	 * Applies a relative factor: going from 2 to 3 post-scales the matrix by 1.5 around the focus.
@@ -198,6 +202,19 @@
 	 */
 	final void finishAnimator() {
 		animating = false;
+		scaleAnimator = null;
+	}
+
+	/**
+	 * Stops a running fling, settle or zoom so it cannot move the matrix after a new fit.
+	 */
+	private void stopMotion() {
+		scroller.abortAnimation();
+		if (scaleAnimator != null) {
+			removeCallbacks(scaleAnimator);
+			scaleAnimator = null;
+		}
+		animating = false;
 	}
 
 	private void animateZoom(float dest, float focusX, float focusY) {
@@ -213,7 +230,9 @@
 		// Set before posting, so double taps and the release fix are ignored until finishAnimator.
 		animating = true;
 
-		post(new ScaleAnimator(this, startTime, start, scaleDeltaPerMs, focusX, focusY));
+		scaleAnimator = new ScaleAnimator(this, startTime, start, scaleDeltaPerMs, focusX,
+				focusY);
+		post(scaleAnimator);
 	}
 
 	@Override
@@ -431,6 +450,8 @@
 			Drawable drawable = getDrawable();
 
 			if (drawable != null) {
+				// Motion left over from the previous image would otherwise move the fresh fit.
+				stopMotion();
 				matrix.reset();
 
 				currentScale = 1;
